The model calculator only hands back the final sum. When that value looks wrong, or comes out as Infinity or NaN because one ratio divided by zero, nothing tells a caller which of the twelve ratios or the constant is responsible, and the arithmetic has to be redone by hand. Let callers also obtain the individual weighted contributions, the constant included, matched to the positions of the coefficient names they passed in. The existing total must stay exactly as it is for every input, and so must the way bad arguments are rejected.

Today `calculate` builds its result in one return expression: twelve calls to `term` and a final `getVal` for the constant, all joined by plus signs. Each addend exists only for a moment inside that expression. The caller receives one double and has no way back to its parts, although those parts are what somebody tuning coefficients or checking a reading wants to look at.

The need is sharpest when a ratio is undefined. `term` returns 0.0 for a zero coefficient and otherwise computes `coef * num / den` with no further check, so a zero denominator gives an infinite value, or NaN when the numerator is zero as well. In the second form the denominator is Tx minus Rx, which is zero whenever the two readings match. One such addend takes over the whole sum, and the finite addends leave no trace in what comes back.

A plain case first. Take Rx_HF = 30, Tx_HF = 120, coefficient 0 = 2, coefficient 6 = 1, the constant 0.1 and every other coefficient zero. The present expression adds 0.5, about 0.333 and 0.1 to a row of zeros and returns about 0.933. Afterwards `calculate` still returns about 0.933, and the new method gives an array with 0.5 at index 0, about 0.333 at index 6, 0.1 at index 12 and 0.0 elsewhere.

Now add medium frequency readings of 50 for both Tx and Rx and set coefficient 7 to 1. The eighth addend is 50 divided by zero, so the present code returns Infinity and says no more. With the breakdown, index 7 holds Infinity while indexes 0, 6 and 12 keep their finite values, which points straight at the medium frequency pair. If coefficient 6 also met a zero denominator and the two infinities had opposite signs, the sum would be NaN although no single addend is NaN. That is hard to work out from the total alone and obvious from the array.

I want the breakdown and the total to come from the same arithmetic. A second method that repeats the twelve ratios beside `calculate` would leave two lists of operands to keep aligned, and a slip in one of them would make the explanation disagree with the number it explains. So the existing computation moves under a new public method, `contributions`, which returns the addends, and `calculate` becomes the sum of that array.

For the return type I considered a map keyed by coefficient name, since the names are at hand. It breaks down if two positions carry the same name: the current code accepts that and simply uses the coefficient twice, while a map would silently drop one of the two entries. An array indexed like `coefficientNames` has no such case, needs no extra type, and lets the caller pair index and name directly. It is also built anew on each call, so a caller who alters it affects nobody else and the class remains stateless.

The total has to stay identical, not merely close. Floating point addition depends on order, and the present expression adds from left to right, starting with the first term. The loop therefore begins with entry 0 and adds entries 1 to 12 in turn. Starting from a literal 0.0 would be the usual habit, but it would turn a sum made up only of negative zeros into positive zero. That is a tiny difference, and avoiding it costs nothing.

Argument handling needs a little care too. The three null checks use the Kotlin intrinsics, and as far as I know their message names the method in which the check runs. If `calculate` only delegated, a null argument would then be reported against `contributions`. I keep the checks in `calculate` and have them in the new method as well, because it is public in its own right. The length check need not be doubled: it sits in the shared body, so fewer than 13 names still raises the same `IllegalArgumentException` with the same text through either entry point.

Extra names beyond the thirteenth are ignored today, and the array should follow that rule by always having 13 entries instead of matching the length of the names array. A coefficient that is absent or null reads as 0.0 through `getVal`, so its place holds 0.0 and is not skipped; otherwise later positions would shift. I do not try to mark such an entry as missing, because a zero coefficient and an absent one already mean the same thing to this calculation. The comments on `term`, on `getVal` and at the top of the class should say how these cases appear in the breakdown, and the worked example should speak of entries now that it sits above an array.

The known caller, `GaeaCalculator`, returns the result of `calculate` with the request's readings and coefficients and `PulseKeys.mcKeys`. The signature and return type stay, so it compiles and receives the same double as before. I leave it alone: whether the breakdown belongs in its own response is a separate question.

A test should pin the first example in both shapes, the array by index and the total within a small tolerance. It should then use the equal medium frequency readings and assert that only index 7 is infinite while `calculate` is infinite too. Two more cases are worthwhile: a names array longer than 13 still yields 13 entries, and one that is too short throws from both methods. A final check with mixed magnitudes, comparing `calculate` exactly against a hand-written left-to-right sum of the entries, would guard the order of addition.

@@ -3,8 +3,8 @@
  * constant. The readings are transmit and receive values at high, medium and low frequency, each
  * with and without load. Readings are looked up by the fixed RawDataName keys. Coefficient values
  * are looked up in a map under names passed in by position through coefficientNames. A missing
- * reading or coefficient counts as zero. The class keeps no state and is used through its single
- * INSTANCE.
+ * reading or coefficient counts as zero. The thirteen addends can also be read one by one, before
+ * they are summed. The class keeps no state and is used through its single INSTANCE.
  */
 package com.zennotec.gaea.model;
 
@@ -19,7 +19,8 @@
     /**
      * A zero coefficient returns 0 without dividing, so a zero denominator then gives no NaN or
      * Infinity. With a non-zero coefficient and den equal to 0, double division gives Infinity, or
-     * NaN when num is also 0.
+     * NaN when num is also 0. The contributions array keeps such a value at the position of its own
+     * term, while the sum only shows that some term was undefined.
      */
     private double term(double coef, double num, double den) {
         return coef == 0.0 ? 0.0 : coef * num / den;
@@ -27,7 +28,7 @@
 
     /**
      * An absent key and a null value both give 0.0, so a missing coefficient removes its term from
-     * the sum.
+     * the sum and leaves 0.0 at its position in the contributions array.
      */
     private final double getVal(Map<String, Double> c, String key) {
         Double v = c.get(key);
@@ -42,7 +43,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawData, "rawData");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coefficients, "coefficients");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coefficientNames, "coefficientNames");
-        // Only the first 13 names are used, and any extra entries are ignored.
+        double[] parts = contributions(rawData, coefficients, coefficientNames);
+        // The entries are added from left to right, starting with the first one and not with 0.0,
+        // because the order of addition affects the rounding of the result.
+        double sum = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            sum += parts[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the thirteen addends whose sum is the result of calculate. Entry i belongs to
+     * coefficientNames[i]: entries 0–5 are the weighted Rx/Tx ratios, entries 6–11 are the weighted
+     * Rx/(Tx−Rx) ratios, and entry 12 is the constant. An entry that is Infinity or NaN marks the
+     * ratio whose denominator was zero. Each call returns a new array.
+     */
+    public final double[] contributions(Map<String, Integer> rawData, Map<String, Double> coefficients, String[] coefficientNames) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawData, "rawData");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coefficients, "coefficients");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coefficientNames, "coefficientNames");
+        // Only the first 13 names are used. Any extra names are ignored, so the returned array
+        // always has 13 entries.
         if (coefficientNames.length < 13) {
             throw new IllegalArgumentException("Invalid coefficientNames".toString());
         }
@@ -86,22 +108,24 @@
         double rxLowFrequencyLoad = rxLowFrequencyLoadVal != null ? (double) rxLowFrequencyLoadVal : 0.0;
 
         // Example: Rx_HF = 30 and Tx_HF = 120, with coefficient 0 = 2, coefficient 6 = 1, constant
-        // 12 = 0.1 and all others 0. Term one is 2·30/120 = 0.5 and term seven is 1·30/(120−30) ≈
-        // 0.333, so the total is about 0.933. If Tx equals Rx, the second-form term divides by
-        // zero.
-        return term(getVal(coefficients, coefficientNames[0]), rxHighFrequency, txHighFrequency)
-                + term(getVal(coefficients, coefficientNames[1]), rxMediumFrequency, txMediumFrequency)
-                + term(getVal(coefficients, coefficientNames[2]), rxLowFrequency, txLowFrequency)
-                + term(getVal(coefficients, coefficientNames[3]), rxHighFrequencyLoad, txHighFrequencyLoad)
-                + term(getVal(coefficients, coefficientNames[4]), rxMediumFrequencyLoad, txMediumFrequencyLoad)
-                + term(getVal(coefficients, coefficientNames[5]), rxLowFrequencyLoad, txLowFrequencyLoad)
-                + term(getVal(coefficients, coefficientNames[6]), rxHighFrequency, txHighFrequency - rxHighFrequency)
-                + term(getVal(coefficients, coefficientNames[7]), rxMediumFrequency, txMediumFrequency - rxMediumFrequency)
-                + term(getVal(coefficients, coefficientNames[8]), rxLowFrequency, txLowFrequency - rxLowFrequency)
-                + term(getVal(coefficients, coefficientNames[9]), rxHighFrequencyLoad, txHighFrequencyLoad - rxHighFrequencyLoad)
-                + term(getVal(coefficients, coefficientNames[10]), rxMediumFrequencyLoad, txMediumFrequencyLoad - rxMediumFrequencyLoad)
-                + term(getVal(coefficients, coefficientNames[11]), rxLowFrequencyLoad, txLowFrequencyLoad - rxLowFrequencyLoad)
-                + getVal(coefficients, coefficientNames[12]);
+        // 12 = 0.1 and all others 0. Entry 0 is 2·30/120 = 0.5, entry 6 is 1·30/(120−30) ≈ 0.333 and
+        // entry 12 is 0.1, so calculate gives about 0.933. If Tx equals Rx, the second-form term
+        // divides by zero.
+        return new double[] {
+                term(getVal(coefficients, coefficientNames[0]), rxHighFrequency, txHighFrequency),
+                term(getVal(coefficients, coefficientNames[1]), rxMediumFrequency, txMediumFrequency),
+                term(getVal(coefficients, coefficientNames[2]), rxLowFrequency, txLowFrequency),
+                term(getVal(coefficients, coefficientNames[3]), rxHighFrequencyLoad, txHighFrequencyLoad),
+                term(getVal(coefficients, coefficientNames[4]), rxMediumFrequencyLoad, txMediumFrequencyLoad),
+                term(getVal(coefficients, coefficientNames[5]), rxLowFrequencyLoad, txLowFrequencyLoad),
+                term(getVal(coefficients, coefficientNames[6]), rxHighFrequency, txHighFrequency - rxHighFrequency),
+                term(getVal(coefficients, coefficientNames[7]), rxMediumFrequency, txMediumFrequency - rxMediumFrequency),
+                term(getVal(coefficients, coefficientNames[8]), rxLowFrequency, txLowFrequency - rxLowFrequency),
+                term(getVal(coefficients, coefficientNames[9]), rxHighFrequencyLoad, txHighFrequencyLoad - rxHighFrequencyLoad),
+                term(getVal(coefficients, coefficientNames[10]), rxMediumFrequencyLoad, txMediumFrequencyLoad - rxMediumFrequencyLoad),
+                term(getVal(coefficients, coefficientNames[11]), rxLowFrequencyLoad, txLowFrequencyLoad - rxLowFrequencyLoad),
+                getVal(coefficients, coefficientNames[12])
+        };
     }
 
 }
